Two entries on the store tab wait for a server reply before anything happens: staff management for sub-users, and adding goods. Every reply is acted on, however late. Tapping twice can open two employee pages or stack two add-goods dialogs, and a reply that arrives after the user has picked another entry or left the tab still opens its page, dialog or message there.

Only the latest tap should count. Once the user taps another entry or leaves the tab, the earlier request should have no visible effect, failure messages included. Event logging per tap stays as it is.

Two of the handlers here differ from the rest. `openEmployeeManager` in its sub-user branch and `addGoods` both send a request and act only in `onResponse`. The others navigate during the tap itself. So for these two there is a gap between what the user asked for and what the screen does, and nothing in the present lines looks at what happened during that gap.

In the employee callback the only question asked is `response.isSuccess()`. If it is true, the page at `/telnevik/store/employee/info` opens; if not, the message goes to `storeView.showToast`. The goods callback has the same shape: success leads to a limit check and then a toast or `AddDialog`, and failure leads to a toast. Neither asks whether the tap behind the request is still the thing the user wants.

Take a sub-user who taps the staff entry and, while the request is running, taps the notice entry. Today `openNotice` navigates at once, and when the employee reply lands, its callback navigates too, so the employee page opens on top of the notices. With a failed reply it is a toast about employees instead. With the new lines the staff tap takes number 1 from `chooseEntry`, the notice tap goes through `openEntry` and moves `currentEntry` to 2, and the reply holding 1 fails `isCurrentEntry` and returns.

The second example is a double tap on adding goods, with a reply of `limitCount` 50 and `itemCount` 49. The condition `limitCount > 0 && itemCount >= limitCount` is false, so today each of the two replies creates and shows an `AddDialog`, one over the other. Under the new lines the taps hold 1 and 2, only the reply holding 2 passes, and one dialog opens. With `itemCount` at 50 the same double tap gives two limit toasts today and one afterwards.

There is also a harder failure in the goods callback. It calls `getString` on the fragment when the limit is reached, and a fragment that is no longer attached throws from that call. The other path hands `getContext()` to `AddDialog.create`, which is null by then. A reply that comes in after the activity has gone can reach either line. Dropping the wait when the fragment stops means such a reply never gets that far.

The first idea is a flag that is true while a request runs and makes further taps do nothing. I don't want that, because the flag is only safe if it is always cleared, and the obvious place to clear it is `onResponse`. I would have to verify that `HttpCallback` calls it for every outcome, including a broken connection. If it does not, the entry would go dead until the fragment is recreated. With a counter there is nothing to clear: a lost reply costs only that one tap, and the next tap takes a fresh number.

Cancelling the older request is the other candidate, since the goods request already carries `.tag(this)`. But the employee request has no tag here, the tag is the whole fragment rather than one entry, and a cancelled call may still report back through the callback. Comparing numbers at the moment of the reply is right whatever the network layer does. The price is that a double tap still sends two requests, which is the case today as well.

I also considered one shared callback class that does the check and then calls a success method. It would save two short conditions. However, both callbacks name their result type on the anonymous `HttpCallback` subclass, and the conversion layer probably reads the type from there. Putting a class in between might upset that, so I keep both anonymous classes as direct subclasses and put the check first in each `onResponse`.

Every handler that navigates has to count as a choice, otherwise last tap wins would hold only between the two slow entries. That is why the plain entries go through `openEntry`, which takes a number and then navigates with the same path as before. Relying on `onStop` alone would be too weak, because the new screen starts some time after `navigation()` returns, and a reply could slip in between. The tracking calls stay where they are, after the navigation, and `addGoods` still logs before it sends anything.

Leaving the tab needs more than one hook. `onStop` covers another screen, the home button and the lock screen. Switching tabs within the same activity does not stop the fragment. The launcher activity collects this fragment in a list, probably one per tab, and I would have to check whether it hides fragments or pages between them. Hiding reports through `onHiddenChanged` and a pager through `setUserVisibleHint`, so I handle both. Each override calls super first and only moves the counter when the tab goes out of view.

I choose `onStop` over `onPause` deliberately. A pause also happens while the tab is still visible, for example behind a permission prompt or in split screen, and losing the tap there would look like a bug. The consequence of `onStop` is that someone who taps, locks the phone and comes back has to tap again. I think that is better than a page opening by itself on return, and the task accepts it.

The balance request is a different matter. `loadFund` is started by `onActivityCreated`, not by a tapped entry, and it has to stop the refresh indicator that is switched on just before it. If its reply were tied to the counter, any tap could leave the indicator spinning. So it takes no number, and tapping an entry while the balance loads does not affect it.

Since the goods callback gets one more condition, I take the limit handling out of it. Inside `onResponse` the partner check already sits under two other conditions. `handleGoodsLimit` parses the reply and decides, `showGoodsLimitReached` picks the message, and the comparison, both strings and the `limitCount` argument carry over as they are. `openEmployeeInfo` does the same for the employee page, still passing the record under `KEY_OBJECT`. The counter is a plain int, which is enough if replies arrive on the main thread, as they must already for toasts and dialogs.

A test should hold replies back and release them by hand. It should pin that two taps on adding goods give one dialog in either reply order, that a staff tap followed by a notice tap opens only the notices, and that a superseded failure shows no toast. It should also stop or hide the fragment before the reply and expect nothing, then tap again and expect the dialog, which proves the entry is never blocked. The ordinary single tap, with 50 of 50 and with `limitCount` 0, should give what it gives today.

@@ -4,7 +4,8 @@
  * onCreateView and wraps it in a StoreView in onViewCreated. onActivityCreated then sets the white
  * status bar, turns on refreshing and loads the fund balance. Network calls go through HttpClient
  * tagged with this fragment, and their callbacks either navigate, update storeView or toast the
- * response message.
+ * response message. An entry that waits for the server acts on the reply only while its tap is
+ * still the latest one and the tab has not been left.
  */
 package app.store.mvp;
 
@@ -55,11 +56,17 @@
      * cleared when a later call fails.
      */
     public Fund fund;
+    /**
+     * Goes up with every entry the user taps and whenever the tab is left. A request started by a
+     * tap remembers the value it was given, and its reply may act only while both are still equal.
+     * Used on the main thread only.
+     */
+    private int currentEntry;
 
     @Override
     public void openSalesmanManager() {
         // 通过路由打开页面
-        ARouter.getInstance().build("/telnevik/saleman/manager").navigation();
+        openEntry("/telnevik/saleman/manager");
     }
 
     @Override
@@ -70,13 +77,13 @@
 
     @Override
     public void openQueueService() {
-        ARouter.getInstance().build("/telnevik/queue/service").navigation();
+        openEntry("/telnevik/queue/service");
         Analytics.trackStoreServerappointment();
     }
 
     @Override
     public void openCustomerManager() {
-        ARouter.getInstance().build("/telnevik/customer/manager").navigation();
+        openEntry("/telnevik/customer/manager");
         Analytics.trackStoreCustomer();
     }
 
@@ -85,16 +92,17 @@
         // A sub-user first fetches their own employee record and opens the info page with it.
         // Every other user goes straight to the employee management list.
         if (AppPreferences.getInstance().isSubUser()) {
+            final int entry = chooseEntry();
             HttpClient.get(ApiUrls.EMPLOYEE_LIST).execute(new HttpCallback<StoreEmployee>(getContext()) {
                 @Override
                 public void onResponse(HttpResponse<StoreEmployee, String> response) {
+                    if (!isCurrentEntry(entry)) {
+                        // The user has moved on, so neither the page nor a failure message is
+                        // wanted any more.
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        StoreEmployee storeEmployee = response.getData();
-                        Postcard postcard = ARouter.getInstance().build("/telnevik/store/employee/info");
-                        // Passes the fetched employee to the info page as a Parcelable under the
-                        // key KEY_OBJECT.
-                        postcard.withParcelable("KEY_OBJECT", storeEmployee);
-                        postcard.navigation();
+                        openEmployeeInfo(response.getData());
                     } else {
                         // On failure the user stays on this screen and sees the server message.
                         storeView.showToast(response.getMessage());
@@ -102,32 +110,42 @@
                 }
             });
         } else {
-            ARouter.getInstance().build("/telnevik/store/employee/manage").navigation();
+            openEntry("/telnevik/store/employee/manage");
         }
         // Runs at once for both branches, before the employee request has returned.
         Analytics.trackStoreStaffmanage();
     }
 
+    /**
+     * Opens the info page of one employee. The employee is passed as a Parcelable under the key
+     * KEY_OBJECT.
+     */
+    private void openEmployeeInfo(StoreEmployee storeEmployee) {
+        Postcard postcard = ARouter.getInstance().build("/telnevik/store/employee/info");
+        postcard.withParcelable("KEY_OBJECT", storeEmployee);
+        postcard.navigation();
+    }
+
     @Override
     public void openNotice() {
-        ARouter.getInstance().build("/telnevik/notice").navigation();
+        openEntry("/telnevik/notice");
         Analytics.trackStoreNotice();
     }
 
     @Override
     public void openPointManage() {
-        ARouter.getInstance().build("/telnevik/self/point/manage").navigation();
+        openEntry("/telnevik/self/point/manage");
     }
 
     @Override
     public void openFund() {
-        ARouter.getInstance().build("/telnevik/fund").navigation();
+        openEntry("/telnevik/fund");
         Analytics.trackStoreCash();
     }
 
     @Override
     public void openGoodsList() {
-        ARouter.getInstance().build("/telnevik/goods/list").navigation();
+        openEntry("/telnevik/goods/list");
         Analytics.trackStoreGoodsmanage();
     }
 
@@ -162,7 +180,7 @@
 
     @Override
     public void openSetting() {
-        ARouter.getInstance().build("/telnevik/setting").navigation();
+        openEntry("/telnevik/setting");
         Analytics.trackStoreSetting();
     }
 
@@ -192,7 +210,7 @@
 
     @Override
     public void openHelp() {
-        ARouter.getInstance().build("/telnevik/help/new").navigation();
+        openEntry("/telnevik/help/new");
         Analytics.trackStoreHelp();
     }
 
@@ -202,34 +220,20 @@
         // added.
         Analytics.trackStoreCreategoods();
 
+        final int entry = chooseEntry();
         HttpClient.get(ApiUrls.GOODS_LIMIT)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                 .tag(this)
                 .execute(new HttpCallback<String>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
+                        if (!isCurrentEntry(entry)) {
+                            // A later tap has taken over or the tab was left. The fragment may
+                            // even be detached by now, so nothing below may run.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            JSONObject object = JSON.parseObject(response.getData());
-                            // fastjson's getIntValue gives 0 for a missing key, so a missing
-                            // limitCount means no limit is enforced.
-                            int limitCount = object.getIntValue("limitCount");
-                            int itemCount = object.getIntValue("itemCount");
-                            // For example, limitCount 50 with itemCount 50 blocks adding, while
-                            // limitCount 0 never blocks whatever itemCount is.
-                            if (limitCount > 0 && itemCount >= limitCount) {
-                                // Non-partners get a plain limit message; partners get one that
-                                // includes the limit number.
-                                if (ShopInfoManager.getInstance().getShopInfo().getIsPartner() != 1) {
-                                    ToastUtils.showToast(MainFragment.this.getContext(), MainFragment.this.getString(R.string.telnevik_main_goods_limit));
-                                } else {
-                                    ToastUtils.showToast(MainFragment.this.getContext(), MainFragment.this.getString(R.string.telnevik_main_goods_limit_partner, limitCount));
-                                }
-
-                            } else {
-                                // Under the limit, or with no limit set, the add-goods dialog
-                                // opens.
-                                AddDialog.create(MainFragment.this.getContext()).show();
-                            }
+                            handleGoodsLimit(response.getData());
                         } else {
                             storeView.showToast(response.getMessage());
                         }
@@ -237,6 +241,37 @@
                 });
     }
 
+    /**
+     * Reads the goods limit reply and either opens the add-goods dialog or tells the user that the
+     * limit is reached.
+     */
+    private void handleGoodsLimit(String data) {
+        JSONObject object = JSON.parseObject(data);
+        // fastjson's getIntValue gives 0 for a missing key, so a missing limitCount means no limit
+        // is enforced.
+        int limitCount = object.getIntValue("limitCount");
+        int itemCount = object.getIntValue("itemCount");
+        // For example, limitCount 50 with itemCount 50 blocks adding, while limitCount 0 never
+        // blocks whatever itemCount is.
+        if (limitCount > 0 && itemCount >= limitCount) {
+            showGoodsLimitReached(limitCount);
+        } else {
+            // Under the limit, or with no limit set, the add-goods dialog opens.
+            AddDialog.create(getContext()).show();
+        }
+    }
+
+    /**
+     * Non-partners get a plain limit message; partners get one that includes the limit number.
+     */
+    private void showGoodsLimitReached(int limitCount) {
+        if (ShopInfoManager.getInstance().getShopInfo().getIsPartner() != 1) {
+            ToastUtils.showToast(getContext(), getString(R.string.telnevik_main_goods_limit));
+        } else {
+            ToastUtils.showToast(getContext(), getString(R.string.telnevik_main_goods_limit_partner, limitCount));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -247,6 +282,32 @@
 
         storeView.setRefreshing(true);
         loadFund();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen, another app or the lock screen covers the tab now. A mere pause does not
+        // count, because the tab can still be visible then.
+        abandonEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding fragments does not stop this one, so it is handled here.
+        if (hidden) {
+            abandonEntry();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a pager, which reports a tab switch through this hint.
+        if (!isVisibleToUser) {
+            abandonEntry();
+        }
     }
 
 
@@ -267,19 +328,51 @@
 
     @Override
     public void openTemplateMain() {
-        ARouter.getInstance().build("/telnevik/template/main").navigation();
+        openEntry("/telnevik/template/main");
         Analytics.trackStoreHomedesign();
     }
 
     @Override
     public void openGoodsCategory() {
-        ARouter.getInstance().build("/telnevik/goods/category/list").navigation();
+        openEntry("/telnevik/goods/category/list");
         Analytics.trackStoreGoodssort();
     }
 
     @Override
     public void openShippingList() {
-        ARouter.getInstance().build("/telnevik/shipping/list").navigation();
+        openEntry("/telnevik/shipping/list");
+    }
+
+    /**
+     * Opens the screen of a tapped entry at once. The tap also replaces an earlier one that is
+     * still waiting for the server.
+     */
+    private void openEntry(String path) {
+        chooseEntry();
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Makes the entry just tapped the current one. The returned number is what its request passes
+     * to isCurrentEntry when the reply arrives.
+     */
+    private int chooseEntry() {
+        return ++currentEntry;
+    }
+
+    /**
+     * Tells whether the tap that was given this number is still the latest one and the tab has not
+     * been left since.
+     */
+    private boolean isCurrentEntry(int entry) {
+        return entry == currentEntry;
+    }
+
+    /**
+     * Forgets the tap that may be waiting for the server, without choosing another entry.
+     */
+    private void abandonEntry() {
+        currentEntry++;
     }
 
 
